The Swing renderer's scrolling cannot be configured. When it builds its own scroll pane, both scrollbars are always shown, even for a small form that fits its window. The block increment of both scrollbars is fixed at 5, which makes paging through a long form very slow. The only way around this is to build and configure a scroll pane yourself and hand it over, and even then the block increment is overwritten. Embedding code should be able to choose when each scrollbar is shown and how far a block step scrolls. Callers that change nothing must keep today's behaviour exactly.

Today render has two paths for the scroll pane. If no pane was supplied through setScrollPane, it builds a new JScrollPane around the master panel with VERTICAL_SCROLLBAR_ALWAYS and HORIZONTAL_SCROLLBAR_ALWAYS. If a pane was supplied, it only sets the panel as the viewport view and leaves the pane's policies alone. In both cases it then calls setBlockIncrement(5) on the vertical and horizontal scrollbars. The policies and the increment are literals inside render, so nothing outside the class can influence them short of subclassing.

That is the gap. Every caller I know of, including the bean, the explorer, the test frame and the rendering test, uses the plain sequence: construct, render, then embed getPanel. They all get permanent scrollbars and a block step of 5. Because render calls setBlockIncrement on both scrollbars, the scrollbar's own block increment is what paging uses, so 5 is the whole step. A caller who wants "as needed" scrollbars has to know about setScrollPane and build the pane by hand. That still does not help with the increment, because render overwrites it unconditionally.

I want two small options on the renderer, set before render. The first is a way to choose both scrollbar policies. The second is a way to choose the block increment. Both live as protected fields whose defaults equal the current literals: ALWAYS for both policies and 5 for the increment. Render reads those fields where it now uses the literals. With no setter called, a renderer behaves exactly as today. Each caller keeps its current result.

For a supplied pane I have to decide whether chosen policies apply. Always pushing the field values onto it would silently change today's behaviour: a caller who configured their own pane as-needed would suddenly get ALWAYS from the defaults. So I track with a boolean whether policies were explicitly chosen, and only then apply them to a supplied pane, in the else branch after setViewportView. The block increment already applies to both kinds of pane today, so the field just replaces the literal on both scrollbars. The default of 5 keeps that identical.

I validate in the setters rather than leaving it to Swing. JScrollPane would throw IllegalArgumentException for an unknown policy, but only inside render, after ui and panel have already been reassigned. A failure at the call that passed the bad value is easier to trace. The check accepts exactly the three VERTICAL_SCROLLBAR_* constants for the first argument and the three HORIZONTAL_SCROLLBAR_* constants for the second. For the increment I reject values of zero or below, since a non-positive step makes paging do nothing or run backwards.

I consider a single setter that takes a preconfigured scroll pane instead, but that already exists as setScrollPane and does not cover the increment. I also consider exposing the pane earlier so callers could tweak it directly. However, the pane may not exist until render creates it, and render's own setBlockIncrement would undo such tweaks anyway. Plain setters on the renderer fit how callers already drive it.

Edge cases: with a NEVER policy the scrollbar is hidden but still exists, so getVerticalScrollBar and getHorizontalScrollBar still return bars. Registering the layout as an adjustment listener and setting the block increment on them keeps working. Calling the setters after render does not affect the existing pane, because they only store values. The javadoc says they must be called before render. Calling setScrollBarPolicies with the ALWAYS constants on a renderer with a supplied pane does force ALWAYS onto that pane, which is the point of the explicit flag.

Two examples. Take a renderer with no setters and no supplied pane. Today and afterwards, the new pane has vertical ALWAYS, horizontal ALWAYS, and both block increments at 5. Now take setScrollBarPolicies(VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_NEVER) and setBlockIncrement(40) before render. Today neither method exists. Afterwards the created pane shows a vertical bar only when the panel overflows, never shows a horizontal bar, and pages 40 at a time. A call such as setScrollBarPolicies(99, HORIZONTAL_SCROLLBAR_ALWAYS) throws IllegalArgumentException naming the bad vertical value, and nothing is stored.

The class header comment currently says the new pane has permanent scrollbars. That becomes only the default, so I reword it to mention the policies, that explicitly chosen ones also apply to a supplied pane, and the block increment with its default of 5. No other comment in render becomes false. The comment about reusing a supplied pane still holds, and I add a short one on the policy branch.

A test should pin down several things. A default render yields ALWAYS on both bars and an increment of 5. Chosen policies and increment show up on a created pane. A supplied pane keeps its own policies when no policies were chosen, and takes them when they were. Invalid policies and non-positive increments throw from the setters.

@@ -1,6 +1,8 @@
 /*
  * Builds the Swing view of an abstract UI. render creates a master panel inside a scroll pane,
- * either one set by setScrollPane or a new one with permanent scrollbars. It lays the panel out
+ * either one set by setScrollPane or a new one whose scrollbars are always shown unless
+ * setScrollBarPolicies chose otherwise; policies chosen that way also apply to a supplied pane.
+ * Both scrollbars get the block increment from setBlockIncrement, 5 by default. It lays the panel out
  * with a CSSLayoutManager that also follows scrolling and viewport changes, and installs
  * SwingFocusManager globally. A MasterController receives each top-level UI component and the UI's
  * XForms events. getPanel returns the scroll pane, and delete tears down the master controller, so
@@ -58,6 +60,10 @@
     protected UI ui = null;
     protected Handler handler = null;
     protected CSSLayoutManager layout = null;
+    protected int verticalScrollBarPolicy = ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS;
+    protected int horizontalScrollBarPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS;
+    protected boolean scrollBarPoliciesSet = false;
+    protected int blockIncrement = 5;
     public static final Color defaultBackground = new Color(250, 251, 252);
     
     /**
@@ -128,6 +134,35 @@
 	public void setScrollPane(JScrollPane pane) {
 		this.pane = pane;
 	}
+
+	/**
+	 * Chooses when the scrollbars are shown, using the VERTICAL_SCROLLBAR_* and
+	 * HORIZONTAL_SCROLLBAR_* constants of ScrollPaneConstants. Must be called before
+	 * render; the policies then also apply to a pane given to setScrollPane.
+	 */
+	public void setScrollBarPolicies(int vertical, int horizontal) {
+		if (vertical != ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED
+				&& vertical != ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER
+				&& vertical != ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS)
+			throw new IllegalArgumentException("invalid vertical scrollbar policy: " + vertical);
+		if (horizontal != ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED
+				&& horizontal != ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
+				&& horizontal != ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS)
+			throw new IllegalArgumentException("invalid horizontal scrollbar policy: " + horizontal);
+		this.verticalScrollBarPolicy = vertical;
+		this.horizontalScrollBarPolicy = horizontal;
+		this.scrollBarPoliciesSet = true;
+	}
+
+	/**
+	 * Sets the block increment of both scrollbars. The default is 5. Must be called
+	 * before render.
+	 */
+	public void setBlockIncrement(int increment) {
+		if (increment <= 0)
+			throw new IllegalArgumentException("block increment must be positive: " + increment);
+		this.blockIncrement = increment;
+	}
     
     public void render(UI ui, Document rcdoc) throws RendererException
     {        
@@ -135,16 +170,23 @@
         panel = new MasterPanel();
         // A pane supplied by setScrollPane is reused, with the new panel as its view.
         if (pane == null) pane = new JScrollPane(panel,
-        		ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
-					ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
-        else pane.setViewportView(panel);
+        		verticalScrollBarPolicy,
+					horizontalScrollBarPolicy);
+        else {
+            pane.setViewportView(panel);
+            // A supplied pane keeps its own policies unless some were chosen explicitly.
+            if (scrollBarPoliciesSet) {
+                pane.setVerticalScrollBarPolicy(verticalScrollBarPolicy);
+                pane.setHorizontalScrollBarPolicy(horizontalScrollBarPolicy);
+            }
+        }
 	// The layout manager also listens to both scrollbars so it can react to scrolling.
 	layout = new CSSLayoutManager(panel);
 	pane.getVerticalScrollBar().addAdjustmentListener(layout);
 	pane.getHorizontalScrollBar().addAdjustmentListener(layout);
 
-        pane.getVerticalScrollBar().setBlockIncrement(5);
-        pane.getHorizontalScrollBar().setBlockIncrement(5);
+        pane.getVerticalScrollBar().setBlockIncrement(blockIncrement);
+        pane.getHorizontalScrollBar().setBlockIncrement(blockIncrement);
 
 	pane.setOpaque(false);
 	panel.setLayout(layout);
